When an ad arrives without a title, description or call-to-action text, this banner template always fills the gaps with the same three fixed Chinese strings. An app that embeds the banner cannot replace them. That is a problem for apps in other languages, and for apps that want wording that suits their own audience. Hosts should be able to supply their own fallback title, description and button text before the banner is rendered. If they supply nothing, or an empty value, the banner should keep today's built-in strings. Ads that carry their own texts must still show those texts unchanged.

Today renderView handles the three texts with three near-identical if/else blocks. Each one checks the ad's value with TextUtils.isEmpty and uses it when present. Otherwise it writes a literal: "点开有惊喜" for the title, "听说点开它的人都交了好运!" for the description and "查看详情" for the CTA. Those literals are the only way a fallback can get into adTittleText, adDescText and adCtaText. The class exposes no field, parameter or setter that could change them. So a host app that shows banners in English, or wants a neutral label such as its own brand line, has no option short of forking the template.

The constructor's signature is already used as new BannerView_7002001(context, width, height, this) from the banner manager. I want that call to keep compiling and behaving exactly as it does. So I will not add constructor parameters. Public setters fit better: one each for the fallback title, description and CTA text. The manager, or whatever probably configures the banner after construction, can call them before renderView runs. The setters only store the value. They do not touch the views, and their Javadoc says the value takes effect the next time renderView runs. That keeps them free of any assumption about whether the views are already filled.

I keep the three built-in strings as private static final constants, DEFAULT_TITLE, DEFAULT_DESC and DEFAULT_CTA_TEXT, with exactly the current characters. The caller-supplied values live in three plain String fields with no initialiser, so they are null until a setter is called. I deliberately do not initialise those fields to the defaults. Instance initialisers run only after super() returns. If the base class ever ends up calling renderView during its own construction, an initialised field would still read as null at that point. Resolving the fallback at render time makes that order irrelevant.

The resolution rule goes into one small private static helper, resolveText(adText, custom, builtIn). It returns adText when that is non-empty. Otherwise it returns custom when that is non-empty, and otherwise builtIn. This replaces the three copied if/else blocks with three setText calls. Each text now follows the same precedence, and none of them can drift from the others. A side effect is that getTitle, getDesc and getCTAText are read once instead of twice, which does not change what is shown.

An empty custom string counts as "not set" and falls through to the built-in text, the same way an empty ad text counts as missing. I chose that on purpose. Otherwise a caller could set "" and blank out the button label entirely, which the current code never allows. A null argument to a setter restores the built-in text, so a host can undo its own choice.

Two examples. Take an ad whose getTitle returns "" and a host that has called setFallbackTitle with "Limited offer". Today the title view shows "点开有惊喜". With the change it shows "Limited offer". Now take an ad whose getCTAText returns "下载" while the host has set a fallback CTA of "Learn more". Both today and afterwards the button shows "下载", because the ad's own text always wins. A third case is a host that never calls any setter. resolveText then returns the same three literals as before, so existing integrations see no difference.

I considered reading the fallbacks from string resources through ResourceUtil, since the file already looks up drawables and the layout by name. That would tie the feature to resource names that the hosting app has to ship. It would also give per-locale text but not per-placement text. A setter is simpler, and a caller can still pass a localised resource string into it.

The early return when nativeAdData is null sits above the text filling. It stays as it is, so with no ad data the template keeps its inflated content whatever fallbacks are set. Click targets, pattern handling, the network 22 binder and the blurred background are unaffected. Nothing else in renderView reads the texts.

Several comments have to change so they stay true. The file header says renderView fills the texts with fallback strings; it will now also say callers may replace them. The renderView Javadoc gets a sentence about the fallback order. The inline comment saying empty or null texts are replaced by fixed fallback strings is no longer accurate and becomes a description of the caller-then-built-in order.

A test should pin down the precedence with a stubbed nativeAdData. A non-empty ad text always wins. An empty or null ad text with a non-empty custom value yields the custom value. An empty or null ad text with a null or empty custom value yields the exact built-in literal. Each of the three texts should be checked separately, so a swapped argument shows up. One more case should set a fallback, then set it back to null, and check that the built-in string returns on the next renderView.

@@ -2,7 +2,8 @@
  * Builds and fills a native banner ad template. The constructor turns the requested dp size into
  * pixels and derives a 16:9 poster slot from a quarter of the banner width. When an explicit
  * height is shorter than that slot, it shrinks the child views, then sizes the click area and
- * poster containers. renderView fills the texts with fallback strings and picks the click targets.
+ * poster containers. renderView fills the texts with fallback strings, which callers may replace,
+ * and picks the click targets.
  * It shows either the poster image or the media layout according to the ad's pattern type, binds
  * them to the ad data and loads a blurred background image. The constructor reads inherited views
  * and nativeAdData right after super(), so the base class must have created them by then.
@@ -44,6 +45,20 @@
      */
     private int adPostWidth;
     private int adPostHeight;
+
+    /**
+     * Built-in texts used when neither the ad nor the caller supplies one.
+     */
+    private static final String DEFAULT_TITLE = "点开有惊喜";
+    private static final String DEFAULT_DESC = "听说点开它的人都交了好运!";
+    private static final String DEFAULT_CTA_TEXT = "查看详情";
+
+    /**
+     * Caller-supplied fallback texts; null or empty keeps the built-in text.
+     */
+    private String fallbackTitle;
+    private String fallbackDesc;
+    private String fallbackCtaText;
 
     public BannerView_7002001(Context context, int width, int height, AdController adController) {
         super(context, adController);
@@ -267,8 +282,40 @@
         return ResourceUtil.getLayoutId(context, "tobid_layout_banner_model_7002001");
     }
 
-
-    /**
+    /**
+     * Sets the title shown when the ad has none. Null or empty restores the built-in text. Takes
+     * effect the next time renderView runs.
+     */
+    public void setFallbackTitle(String title) {
+        this.fallbackTitle = title;
+    }
+
+    /**
+     * Sets the description shown when the ad has none. Null or empty restores the built-in text.
+     * Takes effect the next time renderView runs.
+     */
+    public void setFallbackDesc(String desc) {
+        this.fallbackDesc = desc;
+    }
+
+    /**
+     * Sets the CTA text shown when the ad has none. Null or empty restores the built-in text.
+     * Takes effect the next time renderView runs.
+     */
+    public void setFallbackCtaText(String ctaText) {
+        this.fallbackCtaText = ctaText;
+    }
+
+    private static String resolveText(String adText, String custom, String builtIn) {
+        if (!TextUtils.isEmpty(adText)) {
+            return adText;
+        }
+        return TextUtils.isEmpty(custom) ? builtIn : custom;
+    }
+
+
+    /**
+     * Missing texts fall back to the caller's strings, or to the built-in ones when none are set.
      * The click list always includes the CTA. Full-screen click mode makes the whole clickLayout
      * the click target. Otherwise only the poster group is clickable, and the shade is shown with
      * a listener that only logs. Image patterns 1 to 3 bind the poster image, and pattern 4 binds
@@ -279,24 +326,11 @@
         // Without ad data nothing is filled or bound, and the template keeps its inflated content.
         if (nativeAdData == null) return;
 
-        // Empty or null texts are replaced by fixed fallback strings.
-        if (!TextUtils.isEmpty(nativeAdData.getTitle())) {
-            this.adTittleText.setText(nativeAdData.getTitle());
-        } else {
-            this.adTittleText.setText("点开有惊喜");
-        }
-
-        if (!TextUtils.isEmpty(nativeAdData.getDesc())) {
-            this.adDescText.setText(nativeAdData.getDesc());
-        } else {
-            this.adDescText.setText("听说点开它的人都交了好运!");
-        }
-
-        if (!TextUtils.isEmpty(nativeAdData.getCTAText())) {
-            this.adCtaText.setText(nativeAdData.getCTAText());
-        } else {
-            this.adCtaText.setText("查看详情");
-        }
+        // Empty or null texts are replaced by the caller's fallback strings, or by the built-in
+        // ones when none are set.
+        this.adTittleText.setText(resolveText(nativeAdData.getTitle(), fallbackTitle, DEFAULT_TITLE));
+        this.adDescText.setText(resolveText(nativeAdData.getDesc(), fallbackDesc, DEFAULT_DESC));
+        this.adCtaText.setText(resolveText(nativeAdData.getCTAText(), fallbackCtaText, DEFAULT_CTA_TEXT));
         //隐藏 AdLogo 标签
         if (AdapterUtils.isGdtNetwork(nativeAdData.getNetworkId())) {
             // A zero-size params object is handed to the ad data for networks matched by
